An Employee's consultation date can be read but never written. The class has a getter for consultationDate and no setter, so nothing in the app can give it a value. Every record, whether seeded or built by hand, reports a null consultation date, even though the schema keeps an indexed column for it.

consultationDate should behave like the other fourteen fields. Code that builds an Employee must be able to store a value and read the same value back. The class comments should describe the accessors as they really are, and every existing getter and setter should keep working as it does today.

The class is a plain Realm record with fifteen String fields. Fourteen of them, from title to type, each have a matching getter and setter. The odd one is consultationDate. Its field comment says outright that "this class exposes only a getter for it". Right under the declaration sits a lone getConsultationDate that returns the field, and nothing ever assigns it. The header comment, meanwhile, describes the class as fifteen String fields "with plain getters and setters". For this one field, that claim is false today.

The result is easy to follow. A field with no setter and no assigning code keeps its default, so getConsultationDate on any standalone Employee returns null. That is true whatever the source data contains. The program builds employees by calling setters one by one, as with setName, setFunction, setEmails, setPhones and setCode. A consultation date has no setter to go through, so it cannot be carried over. The migration still creates an indexed STRING column for it, but that column can only ever hold null from this class's side. This is a real gap in the model's own job, not a cosmetic one: the class promises a field it does not let anyone fill.

There is probably also a Realm-side reason to close it. The Realm annotation processor generates a proxy that overrides the model's accessors, and it is built around a getter/setter pair for each persisted field. A field with only a getter gives the managed proxy no way to accept a write. Copying a standalone object into a Realm therefore likely leaves that column untouched. I treat this as likely rather than certain, because it depends on the Realm version in use. It points the same way in any case.

The fix is to give consultationDate a setter shaped exactly like the others: public void setConsultationDate(String consultationDate) that assigns this.consultationDate. Nothing more is needed. There is no validation or trimming, and no conversion to a date type. The header promises "no logic of its own", and the migration stores the value as a STRING column. Parsing it into a Date or a long would change the stored format that saved data already rests on. That is exactly what must stay put.

I also move getConsultationDate. Today it sits right under the field declarations, ahead of getType, apart from everything else. I put the getter and the new setter together at the end of the class, after setCode. consultationDate is the last declared field, so its pair closing the class keeps getter and setter side by side, the same way every other pair in the file is written. This is not a rename or a signature change. getConsultationDate keeps its name, return type and body, so any caller that reads it still compiles and still gets the field's value.

I considered leaving the getter where it is and putting the setter right after it. That would also work. But the lone getter at the top is what made the missing half easy to overlook, and a complete pair next to the other pairs is easier to check at a glance. I leave getType and setType where they stand. They are already a complete pair, and moving them would not serve this fix.

Another option was a constructor or a bulk-fill method that takes a consultation date. Realm model classes need a public no-argument constructor, and the program already creates records with new Employee() and then calls setters. A single extra setter fits that pattern. Anything else would be a second, inconsistent way to build the same object.

Both comments have to change, because the fix makes them wrong or incomplete. The field comment on consultationDate currently says the class exposes only a getter. It should instead say that this field, like every other, has both a getter and a setter. The header already speaks of plain getters and setters. I add one sentence stating that every field, consultationDate included, has both, so a later reader does not wonder whether this field is still special. The header's point that renaming a field means changing the migration stays true and untouched. The field keeps its name, so the "consultationDate" column still matches it.

Two examples show the difference. Today, a caller that does new Employee() and then getConsultationDate() gets null, and there is no call it can make to change that. After the fix, the same fresh object still returns null at first, because "Any field stays null until it is set" still holds. After setConsultationDate("Mon 10:00-12:00"), the getter returns "Mon 10:00-12:00". Passing null to the setter stores null again, just as setRoom(null) would store null for room. The value goes in and comes out unchanged, with no trimming, so an empty string set is an empty string read back.

None of the existing callers changes behaviour. The seeding code keeps calling the setters it already calls, and the details screen keeps checking name, secondName, surname, code, type, phones, room, function and position for null or empty, with the same results. The search adapter still reads getUrl and getTitle, and the test that builds a bare Employee for that adapter still gets a record whose fields are all null, because the new setter is never called there. The seeding code could now copy a consultation date from its source item. That probably belongs in a follow-up in that class, once its item type is checked to actually carry such a value. This model's part is to make the write possible at all.

On edge cases there is little to handle, and that is deliberate. The setter does not guard against null, because no other setter here does and a null date is a legitimate "unknown". It does not normalise whitespace, because the other fields keep whatever they are given and the details screen makes its own emptiness checks. Concurrency and managed-object rules are Realm's concern. The generated proxy is what enforces writes inside a transaction, so the model stays a plain bean.

A test should pin down the round trip on a standalone object. A fresh Employee returns null from getConsultationDate. After setConsultationDate with a sample string, the getter returns that exact string. After setConsultationDate(null), it returns null again. A second check should confirm that setting the consultation date leaves the other fields alone, for example that getRoom and getCode still return what was set before. That guards against a mistaken assignment in the new setter. If the project's test setup allows an in-memory Realm, a further case could copy such an object in and read the column back. That is a nice extra rather than the core of the fix.

Once this is done, the class matches its own description. Fifteen String fields, each with a plain getter and setter, no logic, and the same column names the migration relies on.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored record of one staff member, made of fifteen String fields with plain getters and
- * setters and no logic of its own. SchemaMigration adds a STRING column with a search index for
+ * setters and no logic of its own. Every field, consultationDate included, has both a getter and a
+ * setter. SchemaMigration adds a STRING column with a search index for
  * each field, under the same name, so renaming a field here means changing that migration step as
  * well. Any field stays null until it is set.
  */
@@ -32,14 +33,10 @@
     private String code;
     private String type;
     /**
-     * consultationDate becomes an indexed STRING column like the rest; this class exposes only a
-     * getter for it.
+     * consultationDate becomes an indexed STRING column like the rest and, like every other field,
+     * has both a getter and a setter.
      */
     private String consultationDate;
-
-    public String getConsultationDate() {
-        return consultationDate;
-    }
 
     public String getType() {
         return type;
@@ -152,4 +149,12 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    public String getConsultationDate() {
+        return consultationDate;
+    }
+
+    public void setConsultationDate(String consultationDate) {
+        this.consultationDate = consultationDate;
+    }
 }
